If the edit-remark screen for a follower is recreated while it is open, for example by rotating the device or by the system reclaiming it in the background, the user's work on the remark is lost. A remark they confirmed but have not saved yet goes back to the original value and the save bar disappears. Text typed into the open note-name dialog is gone as well. The screen should come back the way it was left: the pending remark still shown, the save bar visible when that remark differs, and the note dialog reopened with the typed text.

Today the remark is edited in two steps. Tapping btnNickname opens a DialogInputNoteName seeded with the current tvNickname text. Confirming that dialog copies the typed text into tvNickname and calls onNoteChanged, which shows bottomBtnLL only when the text differs from oldNoteName. The remark reaches the server only when btnDone is tapped. Between those steps the edited value lives in exactly two places: the text of tvNickname, and, while the dialog is open, the EditText inside the dialog.

Neither survives recreation. On a new instance, getIntentDataInActivityBase reads the relationship again from the intent, and loadDataOnCreate resets oldNoteName to mRelationshipModel.remark. It then sets tvNickname back to that baseline, wiping whatever the user had confirmed. A plain TextView does not keep programmatically set text across recreation unless it is configured to. Even if it did, loadDataOnCreate would overwrite it. The bottom bar is only ever shown by onNoteChanged, so after recreation it keeps whatever visibility the layout gives it. The open dialog is worse off. Nothing dismisses it when the activity is destroyed, so its window is probably leaked, and its contents disappear with it.

The fix is plain state saving through the standard Activity hooks. In onSaveInstanceState I store the current tvNickname text. If the note dialog is showing, I also store what is typed in its edit_text field. In onRestoreInstanceState I put the saved remark back into tvNickname and pass it through onNoteChanged, so the bottom bar follows the same rule it follows after a confirm. If dialog text was saved, I reopen the dialog seeded with it. An onDestroy override dismisses the dialog and clears the field, so its window does not outlive the activity. When a recreation follows, onSaveInstanceState runs before that, so the typed text is already captured.

I use onRestoreInstanceState rather than the Bundle passed to getIntentDataInActivityBase. I cannot be sure the base class passes the saved state there and not something else. Also, loadDataOnCreate runs after that hook and would overwrite tvNickname anyway. onRestoreInstanceState runs after onCreate, so it probably comes after loadDataOnCreate has set the baseline. That ordering is exactly what I need: oldNoteName is already the server value, and the restored text is compared against it. The baseline itself needs no saving, because it comes from the intent every time.

To reopen the dialog I need the same construction code that btnNickname uses, with a different initial text. So I move the body of that case into a private showNoteNameDialog(String initialText) method. It keeps the existing behaviour: dismiss any earlier dialog and null the field, build the dialog with the same confirm listener and the same swallowed exception, then show it. The btnNickname case calls it with tvNickname's current text, which is what it passes today. The tap path behaves exactly as before; only the seeding value becomes a parameter.

I decide whether the dialog is open with isShowing() rather than a null check on dialogInputNoteName. The field is never cleared after a confirm or a cancel, so a non-null field does not mean an open dialog. Using the field alone would reopen a dialog the user had already closed. The dialog's own findViewById already returns the EditText without a cast, which points to a framework Dialog subclass, so isShowing() is available. Reading edit_text is wrapped in the same empty catch the confirm listener uses, so a layout without that field simply saves no dialog text.

Two guards are needed. initActivityBaseView finishes and returns before any view lookup when the baby or relationship cannot be resolved. In that case tvNickname is null, and both the save and the restore hooks must do nothing. Second, onNoteChanged calls s.toString() and would throw on null. A restored remark is never null in practice, because it came from getText().toString(). Still, a missing or null value from the Bundle is passed on as an empty string rather than trusted.

I always save the remark, even when it equals the baseline. Restoring an unchanged value is harmless: onNoteChanged sees the text equal to oldNoteName and hides the bar, which matches the state before recreation. Saving only when it differs would need a second copy of onNoteChanged's condition, including its special rule that empty text counts as unchanged when oldNoteName is null. Keeping that rule in one place is better.

Example one: the received remark is "abc", and the user confirms "Grandpa" in the dialog, so tvNickname shows "Grandpa" and the bar is visible. The device then rotates. With the present lines, the new instance shows "abc", the bar takes the layout's visibility, and tapping btnDone finishes without a request because "abc" equals oldNoteName. The edit is silently dropped. With the new lines, "Grandpa" is saved and restored, and onNoteChanged("Grandpa") against "abc" shows the bar. btnDone then sends the update as it would have before the rotation.

Example two: the received remark is null, so tvNickname shows empty text. The user opens the dialog and types "Li" but has not confirmed. Today rotation loses "Li" entirely and the old dialog's window is left behind. With the new lines, "" and "Li" are saved. On restore, tvNickname gets "", and onNoteChanged("") with a null baseline hides the bar, exactly as before. Then showNoteNameDialog("Li") reopens the dialog with the typed text, ready to confirm.

I leave some things out on purpose. The upgrade dialog and the relation picker are not part of remark editing and keep their current lifetime. A recreation while updateRelationshipRemark is in flight is also out of scope. The callback belongs to the old instance, and the new screen will show the restored remark with btnDone enabled. That matches what the user typed, and they can tap again. The result contract with the caller, the "json" and "delete" extras under request code 8, does not change. launchActivity does not change either, so callers passing a baby id and a relationship JSON get the same screen.

The keys are private string constants in the activity. They live only in the instance-state Bundle, which is never persisted past the task or sent anywhere, so the names carry no compatibility weight.

Besides the moved code and the three overrides, two comments need updating. The javadoc on dialogInputNoteName should mention that its typed text is kept across recreation. The baseline comment in loadDataOnCreate should say that a restored remark is compared against the same baseline. The old comment in the btnNickname case about dismissing an earlier dialog moves into the new method's javadoc.

A test should use an activity scenario and recreate it after confirming a changed remark. It should assert that tvNickname keeps the new text and layoutBtn is visible. A second case recreates with an unchanged remark and asserts the bar stays gone. A third opens the note dialog, types without confirming, recreates, and asserts a dialog is showing again with the typed text and the original tvNickname value. A last check covers a launch with an unknown baby id: recreation must not throw, because both hooks see a null tvNickname.

@@ -58,6 +58,11 @@
 	private SimpleParentInfoWithAvatar simpleParentInfoWithAvatar;
 	private UserBabysAdapter mAdapter;
 	private String oldNoteName;
+
+	// Instance-state keys for the remark shown in tvNickname and for text typed into an open
+	// note-name dialog, so neither is lost when the screen is recreated.
+	private static final String STATE_NOTE_NAME = "state_note_name";
+	private static final String STATE_NOTE_DIALOG_TEXT = "state_note_dialog_text";
 	
 	@Override
 	protected void getIntentDataInActivityBase(Bundle bundle) {
@@ -110,7 +115,7 @@
 			return;
 		}
 		// The remark as received is the baseline. btnDone and onNoteChanged compare the current
-		// text against it.
+		// text against it, including a remark restored by onRestoreInstanceState after recreation.
 		oldNoteName = mRelationshipModel.remark;
 
 		// Only a manager of the baby sees the upgrade button, and its label carries both display
@@ -142,8 +147,8 @@
 	}
 
 	/**
-	 * Holds the open note-name dialog, so a new tap can dismiss it and the confirm listener can
-	 * read its text field.
+	 * Holds the open note-name dialog, so a new tap can dismiss it, the confirm listener can read
+	 * its text field, and its typed text can be kept when the screen is recreated.
 	 */
 	DialogInputNoteName dialogInputNoteName;
 
@@ -208,33 +213,39 @@
 					}
 					break;
 				case R.id.btnNickname:
-
-					// Any earlier dialog is dismissed first, so only one is open at a time.
-					if (dialogInputNoteName != null) {
-						dialogInputNoteName.dismiss();
-						dialogInputNoteName = null;
-					}
-
-					dialogInputNoteName = new DialogInputNoteName(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									try {
-										// On confirm, the typed text is copied into tvNickname and
-										// passed to onNoteChanged. Any exception raised while
-										// doing so is swallowed.
-										EditText textView = dialogInputNoteName.findViewById(R.id.edit_text);
-										tvNickname.setText(textView.getText().toString());
-										onNoteChanged(textView.getText());
-									} catch (Exception e) {
-									}
-								}
-							}, tvNickname.getText().toString(), RelationshipFollowerDetailActivity.this);
-					dialogInputNoteName.show();
+					showNoteNameDialog(tvNickname.getText().toString());
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the note-name dialog seeded with initialText. Any earlier dialog is dismissed first,
+	 * so only one is open at a time. Used by btnNickname and when the screen is recreated while
+	 * the dialog was open.
+	 */
+	private void showNoteNameDialog(String initialText) {
+		if (dialogInputNoteName != null) {
+			dialogInputNoteName.dismiss();
+			dialogInputNoteName = null;
+		}
+
+		dialogInputNoteName = new DialogInputNoteName(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							// On confirm, the typed text is copied into tvNickname and passed to
+							// onNoteChanged. Any exception raised while doing so is swallowed.
+							EditText textView = dialogInputNoteName.findViewById(R.id.edit_text);
+							tvNickname.setText(textView.getText().toString());
+							onNoteChanged(textView.getText());
+						} catch (Exception e) {
+						}
+					}
+				}, initialText, RelationshipFollowerDetailActivity.this);
+		dialogInputNoteName.show();
+	}
 
 	private THDataCallback<ResponseBody> delHandler = new THDataCallback<ResponseBody>() {
 
@@ -316,6 +327,56 @@
     }
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the screen finished before its views were looked up.
+		if (tvNickname == null)
+			return;
+		// The shown remark is kept even when it equals oldNoteName; restoring it then leaves the
+		// bottom bar hidden, as onNoteChanged decides.
+		outState.putString(STATE_NOTE_NAME, tvNickname.getText().toString());
+		// Text typed into an open note-name dialog, not yet confirmed, is kept separately so the
+		// dialog can be reopened with it.
+		if (dialogInputNoteName != null && dialogInputNoteName.isShowing()) {
+			try {
+				EditText textView = dialogInputNoteName.findViewById(R.id.edit_text);
+				outState.putString(STATE_NOTE_DIALOG_TEXT, textView.getText().toString());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after loadDataOnCreate has set oldNoteName from the intent, so the restored remark
+		// is compared against the original baseline.
+		if (tvNickname == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_NOTE_NAME)) {
+			String noteName = savedInstanceState.getString(STATE_NOTE_NAME);
+			if (noteName == null)
+				noteName = "";
+			tvNickname.setText(noteName);
+			onNoteChanged(noteName);
+		}
+		String dialogText = savedInstanceState.getString(STATE_NOTE_DIALOG_TEXT);
+		if (dialogText != null)
+			showNoteNameDialog(dialogText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The note-name dialog is closed with the screen so its window does not outlive it. Its
+		// typed text was already kept by onSaveInstanceState when the screen is being recreated.
+		if (dialogInputNoteName != null) {
+			dialogInputNoteName.dismiss();
+			dialogInputNoteName = null;
+		}
+		super.onDestroy();
+	}
+
     public static void launchActivity(Activity activity, long babyId, String jsonString) {
 		// A null activity makes this a no-op.
 		if (activity == null)
